The screen test helpers lay every screen out, and draw every screenshot, at a fixed 480x800. Nobody can check how a screen or a list looks on a bigger phone or in landscape without editing the helpers by hand, and a shot taken that way would overwrite the usual one. The tests should keep working at 480x800 by default. A run-time setting should let someone pick another size, written as width x height. Screenshots taken at a size other than the usual one should be saved next to the usual ones, not over them. A malformed setting should fail with a message that says so.

Today three helpers share the same hard-coded size. `layout` measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. `row` does the same to a RecyclerView before scrolling to a position. `shoot` calls `layout` and then draws into a bitmap created at 480 by 800. The numbers appear in each body and in each doc comment. So the only way to look at a screen at another size is to change ten literals in three places and their comments. That is easy to get half right: for example, a 720 wide layout drawn into a 480 wide bitmap would just be cropped.

What I want is one source for the size, which defaults to 480x800 and can be overridden from outside the tests. The file already reads a system property for the server address: `logIn` uses `System.getProperty("campus.base.url", ...)` to let a setting point elsewhere. A second property in the same family, `campus.screen.size`, fits that pattern. It can be passed on the command line of a test run without touching any test.

I considered adding size parameters to `layout`, `row` and `shoot` instead. But then every test that wants another size would have to thread the numbers through each call, and the existing callers would not be affected by a run-wide choice. Those callers include the lost and found, timetable, announcement, sport evaluation and interest circle tests. The point is to re-run the same suite at another size, so a setting read at the moment of layout suits better than per-call arguments.

The size comes from a public `screenSize()` that returns width then height as an int array. When the property is missing or blank it returns the two new constants, `WIDTH` = 480 and `HEIGHT` = 800. Otherwise it trims the value, splits on `x` or `X`, and expects exactly two parts that parse as positive integers. I make it public because some tests probably compare on-screen positions. The circle creation test reads where the empty-list text sits through `getLocationOnScreen`, and such a test may want to know the size it runs at. I read the property each time rather than once in a static initializer. A bad value then surfaces as a plain IllegalArgumentException from the first layout, not as an ExceptionInInitializerError that would take down every later use of the class.

The measuring and laying out in `layout` and `row` is identical apart from which view it acts on. I fold it into a private `fit(View)`, which takes the size once and measures both dimensions with EXACTLY before laying the view out from the top left corner. `layout` becomes `fit` on the decor view followed by returning the activity, which keeps its chaining that callers like `layout(Screens.app(...).get())` rely on. `row` calls `fit(list)` and then scrolls, idles the main looper and finds the holder exactly as before.

In `shoot`, the bitmap takes the configured width and height, so what is laid out and what is drawn always agree. The file name stays `NAME.png` when the size equals the default constants. For any other size it becomes `NAME-WIDTHxHEIGHT.png`. That way a run at 720x1280 leaves the usual shots in target/screens alone and puts its own beside them, where they can be compared. An explicit setting of `480x800` counts as the default, because the comparison is against the constants and not against whether the property was set.

Take the circle members test with no setting. Today it lays the window out at 480 by 800, draws into a 480 by 800 bitmap and writes target/screens/interest_circle_members.png. With the new code, `screenSize()` returns {480, 800}, `fit` produces the same measure specs and bounds, the bitmap is the same size, and the name is unchanged. So the output is the same file. With `-Dcampus.screen.size=720x1280`, today's code ignores the property and produces the 480 by 800 file. The new code lays the window out at 720 by 1280, draws a bitmap of that size and writes interest_circle_members-720x1280.png.

The edge cases are in parsing. A value such as `720` or `720x` splits into one part and is rejected. So is `x720x1280`, which yields three parts. Non-numeric parts hit the NumberFormatException catch, which falls through to the same throw. Zero or negative sizes are rejected by the positivity check, since a zero-sized measure would only hide problems. The message names the expected form with an example and echoes the setting as given, so a typo is visible at once. Spaces around the numbers, as in `720 x 1280`, are tolerated because each part is trimmed.

No caller has to change. `layout`, `row` and `shoot` keep their signatures and return the same things, and at the default size they behave as they do now. `find`, `has`, `waitFor` and the album helpers do not touch the size at all. Besides the bodies, the comments that name 480x800 are now only partly true. I update the class comment, the comments on `layout` and `row`, and the comment on `shoot` to say that the size comes from the setting and where shots at other sizes go.

A test could pin this down by setting the property around a call to `screenSize()`. It should check that no setting gives {480, 800}, that `720x1280` and `800X480` parse, and that `720` and `0x800` throw. It could also set the property, shoot a simple activity, and check that target/screens holds a file with the size in its name whose bitmap has those dimensions. Another check is that after `row` the list's width equals the configured width. Such a test must clear the property afterwards so the rest of the suite keeps running at the default size.

One thing still to check is whether any test asserts on absolute pixel positions that only hold at 480 wide. Those tests would probably fail under a different setting. That is a fair result, since they describe the default screen, but it means the setting is for looking at screens, not for running the whole suite as a gate.

@@ -38,11 +38,36 @@
  * What the screen tests share: the in-process server, opening an app as the app center does and
  * the screen it starts next, waiting for answers that arrive on the main looper, laying a screen
  * out and its lists' rows, a picture from the album, and a screenshot of a screen under
- * target/screens.
+ * target/screens. Screens are laid out and drawn at 480x800, unless the campus.screen.size setting
+ * names another size as WIDTHxHEIGHT, as 720x1280 for a bigger phone or 800x480 to turn it.
  */
 public final class Screens {
 
+    /** The usual screen width and height, used when campus.screen.size is not set. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Screens() {
+    }
+
+    /**
+     * The size screens are laid out and drawn at, width then height: 480x800, unless the
+     * campus.screen.size setting gives another as WIDTHxHEIGHT, as 720x1280 or 800x480.
+     */
+    public static int[] screenSize() {
+        String setting = System.getProperty("campus.screen.size");
+        if (setting == null || setting.trim().isEmpty()) return new int[] {WIDTH, HEIGHT};
+        String[] parts = setting.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Told below, with the setting as given.
+            }
+        }
+        throw new IllegalArgumentException("campus.screen.size should read WIDTHxHEIGHT, as 720x1280, not " + setting);
     }
 
     public static CampusServer server() {
@@ -123,20 +148,23 @@
         return Screens.<A>launch(from).get();
     }
 
-    /** Lays the activity's window out at 480x800. */
+    /** Lays the activity's window out at the screen size, 480x800 unless the setting names another. */
     public static <A extends Activity> A layout(A activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        fit(activity.getWindow().getDecorView());
         return activity;
     }
 
-    /** The list's row at the position, the list laid out at 480x800 and scrolled to it. */
+    /** Measures the view exactly at the screen size and lays it out from the top left corner. */
+    private static void fit(View view) {
+        int[] size = screenSize();
+        view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size[0], size[1]);
+    }
+
+    /** The list's row at the position, the list laid out at the screen size and scrolled to it. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        fit(list);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -183,14 +211,20 @@
         return file;
     }
 
-    /** Draws the activity's window at 480x800 into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window at the screen size into target/screens/NAME.png, or into
+     * target/screens/NAME-WIDTHxHEIGHT.png when the size is not the usual 480x800, so shots taken
+     * at several sizes lie side by side.
+     */
     public static void shoot(Activity activity, String name) {
         View root = layout(activity).getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String file = size[0] == WIDTH && size[1] == HEIGHT ? name : name + "-" + size[0] + "x" + size[1];
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
